Removing a listener that is actually registered does not work today. The task throws a ClassCastException as soon as it finds a registration under its key, even while it is only being asked about features, so only the removal of an absent listener ends well. A removal should succeed in both cases and report true when a registration was dropped, false when there was none. Callers also need a way to have the service itself told to stop, including the features that needs. If that call fails, the registration must stay so the removal can be tried again.

The job of this task is to take the registration under listenerKey out of a connection's registrations, yet each place that looks the key up treats a hit as an error. Both resolvesMissingFeatures and getRequiredFeatures throw a ClassCastException when the lookup returns something, and removeListener does the same with the result of remove. The only path that ends normally is the one where there is nothing to remove, and that path completes with Boolean.FALSE.

The failure in removeListener is worse than a plain refusal, because remove has already taken the entry out by the time the exception is thrown. Take a connection that holds a registration for key A. Under the present lines, asking for the required features throws at once. If removeListener is reached anyway, A is gone from registrations, the callback is never completed there, and the ClassCastException leaves the method. A second attempt for A then finds nothing and completes with FALSE, as if A had never been registered.

The local half of the fix is small: remember whether remove returned something and complete with that answer. For key A the callback now gets TRUE, and for a key B that was never registered it still gets FALSE. I prefer that to completing with FALSE in both cases, since the value is already a Boolean and the caller can then tell a real removal from a no-op. An entry whose stored value is null is still taken out and still counts as absent, which is how the null comparison treats it today.

Dropping the local entry is not the whole job, though. The method run is prepared for a DeadObjectException and its comment speaks of other remote errors, but nothing in the try block makes a remote call; an if(false) that throws a DeadObjectException is there only so that the catch compiles. That is the natural slot for telling the service to stop. What that call looks like differs per listener, so the caller has to supply it. I add a nested interface, ServiceRemoval, with the unregister call and the two feature questions, and a three-argument constructor that accepts it. Digging such a hook out of the stored registration would be the alternative, but nothing in these lines says what type those values have, and guessing at a cast is not a sound base.

The two-argument constructor stays and passes null for the new argument. A task built that way makes no service call, reports null for its required features and false for resolvesMissingFeatures, which is what both methods return today when the key is absent. The difference for such callers is that a registered key now leads to TRUE where it used to lead to an exception.

Order matters inside run. I make the service call first and drop the registration afterwards. If key A is registered and unregister throws a RemoteException, control leaves the try block before removeListener, so A is still in registrations and a later task can try again. With the reverse order the entry would be lost and the next attempt would answer FALSE while the service might still be delivering events. A DeadObjectException still fails the callback and is rethrown, as the comment above the try says, and the registration survives that as well.

The hook should be consulted only when there is something to end. One private check, needsServiceRemoval, requires both a hook and a stored registration, and all three places use it. For key B with a hook supplied, no features are demanded, unregister is not called, and the callback completes with FALSE. Without that check, an absent listener could fail for want of a feature it does not need. The hook must not touch registrations itself, because removeListener would then find nothing and report FALSE; I state that on the interface.

I keep the signature of removeListener free of a checked exception by placing the service call in run. It is a public method, and a throws clause would stop any direct caller that does not handle the exception from compiling. The consequence is that calling removeListener directly does only the local part, which matches what it does now. The if(false) goes away, because unregister declares RemoteException and that covers both remote catches. The header comment also has to change, since it promises FALSE after every removal.

Tests should pin down a registered key without a hook completing with TRUE and leaving registrations, and an absent key completing with FALSE. With a hook, they should check that unregister runs while the entry is still present, that its features are passed on only for a registered key, and that a RemoteException leaves the entry in place and fails the callback. A DeadObjectException deserves its own case, asserting both the failed callback and the rethrow. I assume that tasks for one connection run one at a time, since the check and the later removal are separate steps; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * API task of type 4 that removes the registration stored under listenerKey from a connection's
- * registrations. It reports the outcome through a CompletionSource: complete(FALSE) after the
- * removal, or fail with an exception. run drives the work and sends each kind of error to the
- * callback in its own way.
+ * registrations. It reports the outcome through a CompletionSource: complete(TRUE) when a
+ * registration was removed, complete(FALSE) when there was none, or fail with an exception. An
+ * optional ServiceRemoval ends the listener on the service side first. run drives the work and
+ * sends each kind of error to the callback in its own way.
  */
 package unnamed;
 
@@ -17,26 +18,31 @@
 
     public final ListenerKey listenerKey;
 
+    private final ServiceRemoval serviceRemoval;
+
     public ListenerRemovalTask(ListenerKey listenerKey, CompletionSource callback) {
+        this(listenerKey, callback, null);
+    }
+
+    /**
+     * A null serviceRemoval means that only the local registration is removed.
+     */
+    public ListenerRemovalTask(ListenerKey listenerKey, CompletionSource callback,
+            ServiceRemoval serviceRemoval) {
         super(4);
+        this.serviceRemoval = serviceRemoval;
         this.callback = callback;
         this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean resolvesMissingFeatures(ApiConnection connection) {
-        if (connection.registrations.get(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
-        return false;
+        return this.needsServiceRemoval(connection) && this.serviceRemoval.resolvesMissingFeatures();
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiConnection connection) {
-        if (connection.registrations.get(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
-        return null;
+        return this.needsServiceRemoval(connection) ? this.serviceRemoval.getRequiredFeatures() : null;
     }
 
     /**
@@ -60,8 +66,9 @@
         // callback and is then rethrown so the caller also sees the dead connection. Other remote
         // errors are turned into a Status and only reported to the callback.
         try {
-            if(false) {
-                throw new DeadObjectException();
+            // The registration is removed last, so a failed service call can be tried again.
+            if (this.needsServiceRemoval(connection)) {
+                this.serviceRemoval.unregister(connection);
             }
             this.removeListener(connection);
         } catch(DeadObjectException e) {
@@ -80,9 +87,26 @@
     }
 
     public final void removeListener(ApiConnection connection) {
-        if (connection.registrations.remove(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
-        this.callback.complete(Boolean.FALSE);
+        boolean removed = connection.registrations.remove(this.listenerKey) != null;
+        this.callback.complete(Boolean.valueOf(removed));
+    }
+
+    private boolean needsServiceRemoval(ApiConnection connection) {
+        return this.serviceRemoval != null
+                && connection.registrations.get(this.listenerKey) != null;
+    }
+
+    /**
+     * Ends the listener on the service side. It is consulted only while the listener is still
+     * registered, and it must leave the connection's registrations to the task.
+     */
+    public interface ServiceRemoval {
+
+        boolean resolvesMissingFeatures();
+
+        /** Returns null when the call needs no particular feature. */
+        ApiFeature[] getRequiredFeatures();
+
+        void unregister(ApiConnection connection) throws RemoteException;
     }
 }
